The coin screen decides once, when it is created, whether the user is logged in, and fills the header and all reward rows from the session only at that moment. A logged-out user who taps the register-to-earn entry, logs in and comes back still sees the logged-out layout with its old total, and the register entry still leads to login. Coin counts earned on other screens also stay stale until the screen is closed and reopened. Returning to the screen should show the current login state and current coin figures.

Right now onCreate does everything in one pass. It binds the views, sets jiaVView from the user type, possibly shows the first-visit notice, then branches on UserSession.getInstance().isLogin(). The logged-in branch fills the avatar, name, usable and earned coin labels, wires mycoinShopView, and calls setData on the twelve rows with current counts. The logged-out branch wires coinShopView and coinRegGetView, fills allCoinView with the total, and calls setUnLoginData on the rows. Nothing repeats this later, so the layout choice and every number on screen are frozen at creation time.

That is a real bug because this screen itself sends the user away to change the very state it displays. The tv_coin_reg_get case calls UserCenterLoginActivity.start2 with MyCoinActivity.class, and the rows open CoinRuleActivity, and the shop entries open ShopListMainActivity. When the user comes back with the back button, the same instance comes to the front through onRestart, and it still shows whatever the session held in onCreate. Whether start2 also opens a fresh copy of this screen after a successful login still has to be checked, but even if it does, the stale copy stays underneath it in the back stack.

A concrete case: the user opens the screen logged out. isLogin() is false, so unloginLayout is VISIBLE, loginLayout is GONE, and the rows were filled by setUnLoginData without any current count. The user taps the register entry, logs in, and returns. Under the present code unloginLayout is still VISIBLE, allCoinView still shows the total read at creation, the avatar and name are never filled, and tapping the register entry again opens the login screen for someone who is already logged in. With the fix, onRestart runs the fill again, isLogin() is now true, loginLayout becomes VISIBLE, unloginLayout GONE, the name and avatar are set, and each row gets setData with its current count.

A second case stays within the logged-in state. Say publishCoinCurrent is 0 when the screen opens and the session later holds 1 after the user publishes something elsewhere. Today the publish row keeps showing the old progress on return, although a tap on the row would already pass the new value to CoinRuleActivity, since onClick reads the session on every click. After the fix the row and the rule screen agree again, because the row is refilled from the same fields on restart.

The fix I want is to pull the state-dependent part of onCreate into one private method that fills the screen from the session, and call it both at the end of onCreate and from onRestart. What goes into that method is exactly what depends on the session: the jiaVView check, since the user type can change with a login, and the whole isLogin() branch. The view lookups and the twelve row listener registrations stay in onCreate, because they only need to happen once and the row listeners are set in both states anyway.

I choose onRestart rather than onResume on purpose. onResume also runs right after onCreate, so using it would either fill the screen twice on every first launch or force me to drop the call from onCreate. Dropping it from onCreate would change what a caller that only drives the activity through create sees: the rows and layouts would be empty until resume. The program's Robolectric tests build this activity through Robolectric.buildActivity and through a menu path, and some of them may well only call create before reading the views, so keeping the fill inside onCreate keeps their results as they are today. onRestart runs only when a stopped instance comes back, which is precisely the return-from-another-screen case.

The first-visit notice stays in onCreate, untouched. It is gated by the mycoinnew1 preference and is meant to appear once per install, not on every return, and its comment about running before the login check stays true because onCreate still shows it before calling the fill method. Its text keeps the total coin read at creation, which is fine for a one-time hint that is dismissed with a tap.

Once the fill can run more than once, the header listeners need care. Today each branch wires only its own entries, and that was enough because the branch ran once. If the state flips from logged out to logged in, coinShopView and coinRegGetView would keep this activity as their listener. Their layout is probably inside rl_unlogin and therefore GONE, but I do not want correctness to hinge on that, so the logged-in branch sets their listeners to null and the logged-out branch does the same for mycoinShopView. A null listener means onClick is simply not called for those views, which restores the intent stated in the field comments: the register entry only reacts while the screen shows the logged-out state. The opposite flip, a logout elsewhere, is handled by the same symmetric clearing.

The views the other branch fills are left as they are. When switching to logged out, nameView and the coin labels keep their old text but sit inside the layout that becomes GONE; when switching to logged in, allCoinView keeps its old total inside the hidden layout. Since each refresh sets the visibility of both layouts, only the freshly filled one is seen, so clearing hidden text would be noise.

onAvatarChanged needs no change. It already redraws from the session URL, and the logged-in branch of the fill now redraws the avatar too when the screen returns, so both paths use the same getBitmap call with the same size and default icon.

onClick also stays as it is. Every rule case already reads UserSession at tap time, and the rl_notice case only hides the notice. The one behaviour a caller would notice there is that the register and shop entries of the hidden state no longer respond after a state change, which is the point.

Comments need mending where the new flow makes them false. The class header says the layout is picked once in onCreate and that onCreate fills the header and rows; it should say the fill runs in onCreate and again in onRestart. The layout field comment says exactly one layout is VISIBLE after onCreate; that becomes after each refresh. The header entry comments that say clickable only in one branch become wired only while that state is shown. The row-listener comment moves with its lines and stays accurate.

The edge cases are few. If the state has not changed between stop and restart, the fill just repeats the same assignments and the same listener wiring, which is harmless; image loading goes through the memory cache at the same 50dp size. If the user type changes without a login change, jiaVView now follows it on return as well. The notice preference is not touched on restart, so it cannot reappear.

A test should build the activity logged out, check that rl_unlogin is VISIBLE and rl_login GONE, then switch the session to logged in, drive the controller through restart, and assert the layouts swapped, tv_name carries the nickname, and a click on tv_coin_reg_get starts nothing. A second case should change a current count such as publishCoinCurrent before restart and check that the publish row reflects it, and a third should confirm that a plain create without restart still shows the filled rows as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coin screen from values held by the UserSession singleton, picking a logged-in
- * or a logged-out layout once in onCreate. onCreate binds the views, fills the header and twelve
- * MyCoinItem rows from session fields, and registers the activity itself as click listener for
- * those rows and a few header views. Those taps go to onClick, which maps each row id to a
+ * or a logged-out layout in onCreate and again in onRestart, so a login or coins earned on another
+ * screen show up on return. onCreate binds the views and registers the activity itself as click
+ * listener for the twelve MyCoinItem rows; each refresh fills the header and rows from session
+ * fields and wires the header views of the current state. Those taps go to onClick, which maps each row id to a
  * CoinRuleActivity launch carrying a Bundle with title, tieshi text and three coin counts, or
  * opens the shop or login screen. A one-time notice is gated by an integer stored in preferences,
  * and onAvatarChanged redraws the header avatar when the session avatar changes.
@@ -34,21 +35,23 @@
     private View jiaVView;
     
     /**
-     * Clickable only in the logged-out branch; a tap opens the shop list.
+     * Wired only while the screen shows the logged-out state; a tap opens the shop list.
      */
     private View coinShopView;
     /**
-     * Clickable only in the logged-out branch; a tap opens UserCenterLoginActivity.
+     * Wired only while the screen shows the logged-out state; a tap opens UserCenterLoginActivity.
      */
     private View coinRegGetView;
     
     /**
-     * Clickable only when logged in and leads to the same shop list as coinShopView.
+     * Wired only while the screen shows the logged-in state and leads to the same shop list as
+     * coinShopView.
      */
     private View mycoinShopView;
     
     /**
-     * Exactly one of loginLayout and unloginLayout is left VISIBLE after onCreate, the other GONE.
+     * Exactly one of loginLayout and unloginLayout is left VISIBLE after each refresh, the other
+     * GONE.
      */
     private View loginLayout;
     private View unloginLayout;
@@ -145,15 +148,6 @@
         topicCommentItem = (MyCoinItem) findViewById(R.id.ci_topic_comment);
        
        
-        // A user type of 2 or more shows jiaVView; 0 or 1 sets it GONE so it takes no space.
-        if (UserSession.getInstance().getUserType() > 1)
-        {
-            jiaVView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            jiaVView.setVisibility(View.GONE);
-        }
         // show the coin notice only on the first visit
         int mycoinnew = PreferenceManager.getInstance().getInt("mycoinnew1", 0);
         // A fresh install has no key and reads the default 0, so the notice branch runs.
@@ -173,6 +167,50 @@
             noticeText.setText(String.format(getResources().getString(R.string.coin_first_notice),UserSession.getInstance().getTotalCoin()));
         }
             
+        // Row listeners are set in both states, so logged-out users can still open every rule
+        // screen.
+        caidanItem.setOnClickListener(this);
+        loginItem.setOnClickListener(this);
+        timeItem.setOnClickListener(this);
+        publishItem.setOnClickListener(this);
+        commentItem.setOnClickListener(this);
+        praiseItem.setOnClickListener(this);
+        shareItem.setOnClickListener(this);
+        addfriItem.setOnClickListener(this);
+        bljnrItem.setOnClickListener(this);
+        goodItem.setOnClickListener(this);
+        
+        topicReleaseItem.setOnClickListener(this);
+        topicCommentItem.setOnClickListener(this);
+        
+        refreshCoinState();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back from the login, shop or any other screen may have changed the login state
+        // or the coin counts, so the header and rows are filled again from the session.
+        refreshCoinState();
+    }
+
+    /**
+     * Fills the header and the twelve rows from the session and shows the layout that matches the
+     * current login state. Runs from onCreate and again on every return to this screen.
+     */
+    private void refreshCoinState()
+    {
+        // A user type of 2 or more shows jiaVView; 0 or 1 sets it GONE so it takes no space.
+        if (UserSession.getInstance().getUserType() > 1)
+        {
+            jiaVView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            jiaVView.setVisibility(View.GONE);
+        }
+        
         if(UserSession.getInstance().isLogin())
         {
             // Loads the avatar from the app image cache in memory at 50dp converted to pixels,
@@ -184,6 +222,10 @@
             // resource id and fail.
             coinGetView.setText(UserSession.getInstance().getEarnedCoin() + "");
             mycoinShopView.setOnClickListener(this);
+            // The logged-out entries keep no listener once logged in, so a tap on them does
+            // nothing.
+            coinShopView.setOnClickListener(null);
+            coinRegGetView.setOnClickListener(null);
             
             unloginLayout.setVisibility(View.GONE);
             loginLayout.setVisibility(View.VISIBLE);
@@ -212,6 +254,8 @@
             // Shop and register entries are wired only for logged-out users.
             coinShopView.setOnClickListener(this);
             coinRegGetView.setOnClickListener(this);
+            // The logged-in shop entry keeps no listener once logged out.
+            mycoinShopView.setOnClickListener(null);
             // The "" prefix turns the number into text for the same reason as the earned-coin
             // label.
             allCoinView.setText(""+UserSession.getInstance().getTotalCoin());
@@ -236,21 +280,6 @@
             topicCommentItem.setUnLoginData(getResources().getString(R.string.coin_win_topiccomment_notice1), UserSession.getInstance().topicCommentCoin, UserSession.getInstance().topicCommentCoinAll, false);
         }
         
-        // Row listeners are set in both states, so logged-out users can still open every rule
-        // screen.
-        caidanItem.setOnClickListener(this);
-        loginItem.setOnClickListener(this);
-        timeItem.setOnClickListener(this);
-        publishItem.setOnClickListener(this);
-        commentItem.setOnClickListener(this);
-        praiseItem.setOnClickListener(this);
-        shareItem.setOnClickListener(this);
-        addfriItem.setOnClickListener(this);
-        bljnrItem.setOnClickListener(this);
-        goodItem.setOnClickListener(this);
-        
-        topicReleaseItem.setOnClickListener(this);
-        topicCommentItem.setOnClickListener(this);
     }
 
     @Override
